The pledge loan test checks the two refusals, committing the form with no purpose and committing the picture screen with no picture, only by waiting for their toasts. A guard that shows the toast but still goes on, sending data or attaching a picture, would pass unnoticed. So would a flow that stores the same loan twice, because the test reads only the first stored loan. The test should prove that each refusal leaves its screen open and sends nothing, and that exactly one loan is stored at the end.

The test walks the whole pledge flow. It drags the two sliders and commits from the borrow tab, fills the pledge form, adds one album picture, signs the contract and lands on the review page. Then it reads `server.loansOf(phone).get(0)` and compares each field against what the screens sent. There are two deliberate refusals along the way. The first commit on `PledgeActivity` happens with no purpose chosen, and the first commit on `PledgePicActivity` happens with an empty picture list. For each, the test only calls `waitToast` with the expected message and then carries on.

That is the weakness. A toast proves the guard noticed the missing input. It does not prove the guard stopped anything. If the form's commit handler showed "请选择您的借款用途" and then fell through to the request anyway, the test would still pass. The same holds if the picture screen toasted "请上传照片" and still posted an empty upload or moved on. The later steps would just run a second time over the same screens. The final check has the same gap. `get(0)` picks the first stored loan and never asks how many there are. If the last commit or the contract signing sent the loan twice, say from a double tap or a retried request, the store would hold two identical loans and every assertion would still hold.

I want to pin down what each refusal does not do. After the form refusal, `pledge` must not be finishing. The server must have no loan for this phone yet, because nothing on the form has been accepted. The amount line should still read "3万元", so the refusal did not reset the choice carried over from the sliders. After the picture refusal, `pics` must not be finishing and the recycler must still hold zero items. No stored loan may carry any photo yet.

I am careful on that last point. I cannot be sure when the loan record first appears on the server. It may be created when the form is accepted, before any picture is uploaded. So asserting that the list is empty at the picture refusal would tie the test to one design. I check instead that every stored loan has an empty `photos` list. That holds whether zero loans or one photo-less loan exists, and it fails exactly when the refused commit uploaded something. At the form refusal, by contrast, an empty list is the right claim, because no request should have left the device. This probably relies on `loansOf` returning an empty list rather than null for a phone with no loans. That seems likely for a store that already serves `get(0)`, but it still has to be checked.

To check the recycler before the refusal, the `recy` lookup has to move up to just after `waitLoaded()`. Then the test can assert zero items before the empty commit and again after it. The later `waitUntil` on a count of 1 keeps using the same variable. The assertion that the review page finishes both earlier screens is currently one `assertTrue` over a conjunction. I split it into two assertions with messages so a failure says which screen stayed open. This is the same check, only more specific when it fails.

At the end, the test first asserts that `server.loansOf(phone)` has size 1, then reads `get(0)` as before. All existing field assertions stay: mortgage "1", status 0, money 30000, duration 180, use 生产经营, info, contact and one photo. None of them is loosened.

Take a correct flow. At the form refusal the list is empty and `pledge.isFinishing()` is false. At the picture refusal the recycler count is 0, `pics.isFinishing()` is false, and any stored loan has zero photos. At the end the list holds one loan. The present test and the sharpened one both pass. Now take a flow where the picture commit ignores its own guard and uploads an empty set, then finishes the screen. Today `next(pics, WebActivity.class)` may well find a contract page and the test goes green. With the new checks, `assertFalse(pics.isFinishing())` fails right after the toast. Or take a double submission at signing that stores two loans. Today `get(0)` returns a complete loan and the test passes. With the new check, the size assertion reports 2 where 1 was expected.

I considered asserting that no `WebActivity` opens after the picture refusal, but the file has no helper for checking that an activity did not start. `isFinishing` on the current screen is the closest signal it already uses. I also considered tightening the contract check, because `contains("180")` would match longer numbers too. But I do not know what else the page prints, and guessing its wording would make the test brittle for reasons unrelated to the refusals.

The only new library call is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. Everything else uses what the file already calls: `server.loansOf`, `text`, `isFinishing`, the adapter's `getItemCount`, and the loan's `photos` list. The comments around the two refusals need updating so they state what is now checked, namely that each refusal keeps its screen open and sends nothing.

@@ -23,6 +23,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Pledge loan from the borrow tab through pictures and contract to the review page. */
@@ -49,8 +50,12 @@
         assertEquals("3万元", text(pledge, R.id.tv_money));
         assertEquals("6个月", text(pledge, R.id.tv_duration));
         click(pledge, R.id.tv_commit);
-        // Committing with no purpose chosen is refused first.
+        // Committing with no purpose chosen is refused first. The refusal must keep the form open
+        // with the chosen amount, and must send nothing to the server.
         waitToast("请选择您的借款用途");
+        assertFalse("refused form must stay open", pledge.isFinishing());
+        assertEquals("3万元", text(pledge, R.id.tv_money));
+        assertTrue("refused form must store no loan", server.loansOf(phone).isEmpty());
         click(pledge, R.id.ll_use);
         // pick(0) chooses the first purpose option, which the stored loan records as 生产经营.
         pick(0);
@@ -63,13 +68,20 @@
 
         PledgePicActivity pics = next(pledge, PledgePicActivity.class);
         waitLoaded();
-        // Committing with no picture is refused. The recycler must hold the one album picture
-        // before the second commit.
+        RecyclerView recy = pics.findViewById(R.id.recy);
+        assertEquals(0, recy.getAdapter().getItemCount());
+        // Committing with no picture is refused. The refusal must keep the picture screen open,
+        // leave the list empty and attach no photo to any stored loan. The recycler must hold the
+        // one album picture before the second commit.
         click(pics, R.id.tv_commit);
         waitToast("请上传照片");
+        assertFalse("refused picture screen must stay open", pics.isFinishing());
+        assertEquals(0, recy.getAdapter().getItemCount());
+        for (Store.Loan stored : server.loansOf(phone)) {
+            assertEquals("refused picture commit must upload nothing", 0, stored.photos.size());
+        }
         click(pics, R.id.tv_add);
         album(pics, Color.YELLOW);
-        RecyclerView recy = pics.findViewById(R.id.recy);
         waitUntil(() -> recy.getAdapter().getItemCount() == 1);
         click(pics, R.id.tv_commit);
 
@@ -80,8 +92,11 @@
         CheckingActivity checking = next(contract, CheckingActivity.class);
         waitUntil(() -> checking.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
         // Reaching the review page finishes both the pledge form and the picture screen.
-        assertTrue(pledge.isFinishing() && pics.isFinishing());
+        assertTrue("pledge form must finish", pledge.isFinishing());
+        assertTrue("picture screen must finish", pics.isFinishing());
 
+        // The whole flow must store exactly one loan, not one per commit or per signing.
+        assertEquals(1, server.loansOf(phone).size());
         Store.Loan l = server.loansOf(phone).get(0);
         assertEquals("1", l.mortgage);
         assertEquals(0, l.status);
